The payable bill edit tests cover the electronic submit only partly. The check that moves the dates when the issue date lies in the past is tested for two past dates. Nothing pins down that an issue date of today or later goes through without the question. Nothing shows what a No reply does to that question, or to the question about clearing a stored number. Nothing covers the two questions coming one after the other. Cases for these paths are wanted, so that a change to the date rule or to the reply handling cannot slip through unnoticed.

The tests drive the form through view.invokeOperation and view.reply, then compare shown() with the exact lines expected. Each call to shown() returns only the lines since the last call; the repeated calls in one test depend on this. Two behaviours of submitele are pinned today. In aPastIssueDateMovesTheDatesToTodayAndSubmitsAgain, an issue date of day(-5) raises issueDateConfirm("PB-100") and cancels the first submit. Yes then runs submitele again and shifts every date five days on. In anotherReplySubmitsUnchangedOnceAndALaterSubmitIsCheckedAgain, Cancel lets the pending submit run once with the dates unchanged.

That leaves real gaps on the form's own job. First, no case fixes where "past" ends. A form that asked about today's date, or about a future one, would pass every test. Second, only Cancel is tested as the other reply, though the test name says any reply other than Yes. No is the reply a user gives most often to a YesNo question, and it is not covered. Third, submiteleconfirm is tested with Yes and with no stored number, but never with No. Fourth, the two questions are never combined. A stored number together with a past issue date should ask the clearing question first, then the date question from the submitele that the first Yes starts.

I add cases rather than reshape the existing ones. Each current test stays as it is, every assertion in it kept. The one existing test I extend is the worked case. After the dates have moved, the issue date equals today. So a further submitele should now run at once: "operation submitele", "operation beforesubmitele", "operation refresh". This pins that the moved date really leaves the check satisfied. It is the counterpart of the Cancel test's "checked again" line. There the date stays at day(-1), so the question comes back. Here it should not.

For the boundary I write two cases. anIssueDateOfTodaySubmitsAtOnce stores issuedate today, acceptdate day(2) and draftbillexpiredate day(180). It expects the three at-once lines and all three dates unchanged. aFutureIssueDateSubmitsAtOnce stores issuedate day(3) and expects the same lines with day(3) kept. Under the present tests both inputs are unchecked. Under the new ones, a form that asked about today would show issueDateConfirm("PB-100") and "operation submitele cancelled" instead, and fail.

For the No reply I mirror the Cancel test with different values, so it is not a copy: issuedate day(-2) and acceptdate day(1). No should let the pending submit run once. The shown lines are the question, the cancelled first submit, then submitele, beforesubmitele and refresh. Both dates stay as stored. A form that treated No like Yes would move issuedate to today and acceptdate to day(3), and the case would catch that.

For submiteleconfirm with No, the clearing question is shown as it is in submittingAStoredNumberWarnsThatItIsCleared. After No nothing more should appear: no submitele, no refresh. The stored draftbillno should still read "E100". I build this on the issue case, where No ends the issue with no further lines. The same reading of a declined YesNo question fits here. I check the number through load(BILL, 100L).getString, as the online issue test already does.

The combined case stores draftbillno "E100", issuedate day(-1) and acceptdate today. It calls submiteleconfirm and replies Yes. The lines so far should be the operation, the clearing question, "operation submitele", issueDateConfirm("PB-100") and "operation submitele cancelled". A second Yes answers the date question, which is the one open then. It runs submitele, beforesubmitele and refresh. By the rule of the worked case, a one-day shift gives issuedate today and acceptdate day(1).

I keep the file's style. Each test opens bill 100 through openBill with the fields it needs. A short comment states the intent where the reason is not obvious from the calls. Expected lines are written out with List.of, as everywhere else. I use no helper the file does not already call: openBill, load, day, today, issueDateConfirm and the MessageBoxResult values all appear already. The literal clearing question text is copied exactly from the existing test. No new import is needed.

Edge cases I take care over: the reply must go to the question that is open. That is why the combined case sends its second Yes only after the date question has been shown. shown() must be read where the lines are complete. The future case stores no accept date, since it does not matter there, so a null accept date is not made part of the claim. Every case that asserts acceptdate stores one. No comment in the file becomes false. The existing comments describe only their own tests, which do not change apart from the added submit at the end of the worked case. I give that its own comment.

The new tests fix four things: today and later count as not past; No acts like Cancel on the date question; No on the clearing question stops the submit; and the two questions chain in order, with the date shift applied after the second Yes.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    void decliningToClearTheStoredNumberSubmitsNothing() {
+        // No to the clearing question ends submiteleconfirm: submitele does not run and the number
+        // stays stored.
+        openBill("draftbillno", "E100");
+        view.invokeOperation("submiteleconfirm");
+        view.reply(MessageBoxResult.No);
+        assertEquals(List.of("operation submiteleconfirm",
+                "confirm YesNo SUMITELEC_CONFIRM: 提交电票后，将清空已填写的票据号码，是否继续？"), shown());
+        assertEquals("E100", load(BILL, 100L).getString("draftbillno"));
+    }
+
+    @Test
     void aPastIssueDateMovesTheDatesToTodayAndSubmitsAgain() {
         // Worked case: the issue date is 5 days back, so after Yes every date moves 5 days on:
         // issue date from day(-5) to today, accept date from day(-3) to day(2), expiry from
@@ -99,6 +111,22 @@
         // submitele again.
         assertEquals(List.of("operation submitele", issueDateConfirm("PB-100"), "operation submitele cancelled"), shown());
         view.reply(MessageBoxResult.Yes);
+        assertEquals(List.of("operation submitele", "operation beforesubmitele", "operation refresh"), shown());
+        DynamicObject bill = load(BILL, 100L);
+        assertEquals(today, bill.getDate("issuedate"));
+        assertEquals(day(2), bill.getDate("acceptdate"));
+        assertEquals(day(180), bill.getDate("draftbillexpiredate"));
+        // The moved issue date is today, so a further submit is not asked again.
+        view.invokeOperation("submitele");
+        assertEquals(List.of("operation submitele", "operation beforesubmitele", "operation refresh"), shown());
+    }
+
+    @Test
+    void anIssueDateOfTodaySubmitsAtOnce() {
+        // Only a date before today is past: today's issue date submits without the question and
+        // keeps every date.
+        openBill("issuedate", today, "acceptdate", day(2), "draftbillexpiredate", day(180));
+        view.invokeOperation("submitele");
         assertEquals(List.of("operation submitele", "operation beforesubmitele", "operation refresh"), shown());
         DynamicObject bill = load(BILL, 100L);
         assertEquals(today, bill.getDate("issuedate"));
@@ -153,6 +181,28 @@
     }
 
     @Test
+    void aNoReplyAlsoSubmitsUnchanged() {
+        openBill("issuedate", day(-2), "acceptdate", day(1));
+        view.invokeOperation("submitele");
+        // No is another reply, so like Cancel it lets the pending submit run once with the dates
+        // unchanged.
+        view.reply(MessageBoxResult.No);
+        assertEquals(List.of("operation submitele", issueDateConfirm("PB-100"), "operation submitele cancelled",
+                "operation submitele", "operation beforesubmitele", "operation refresh"), shown());
+        DynamicObject bill = load(BILL, 100L);
+        assertEquals(day(-2), bill.getDate("issuedate"));
+        assertEquals(day(1), bill.getDate("acceptdate"));
+    }
+
+    @Test
+    void aFutureIssueDateSubmitsAtOnce() {
+        openBill("issuedate", day(3));
+        view.invokeOperation("submitele");
+        assertEquals(List.of("operation submitele", "operation beforesubmitele", "operation refresh"), shown());
+        assertEquals(day(3), load(BILL, 100L).getDate("issuedate"));
+    }
+
+    @Test
     void submittingWithoutAStoredNumberRunsAtOnce() {
         openBill();
         // With no stored number, submiteleconfirm goes straight on to submitele without a
@@ -160,6 +210,23 @@
         view.invokeOperation("submiteleconfirm");
         assertEquals(List.of("operation submiteleconfirm", "operation submitele", "operation beforesubmitele",
                 "operation refresh"), shown());
+    }
+
+    @Test
+    void aStoredNumberAndAPastIssueDateAskBothQuestions() {
+        // The clearing question comes first; its Yes starts submitele, which then asks about the
+        // past issue date, and the second Yes moves the dates one day on.
+        openBill("draftbillno", "E100", "issuedate", day(-1), "acceptdate", today);
+        view.invokeOperation("submiteleconfirm");
+        view.reply(MessageBoxResult.Yes);
+        assertEquals(List.of("operation submiteleconfirm",
+                "confirm YesNo SUMITELEC_CONFIRM: 提交电票后，将清空已填写的票据号码，是否继续？",
+                "operation submitele", issueDateConfirm("PB-100"), "operation submitele cancelled"), shown());
+        view.reply(MessageBoxResult.Yes);
+        assertEquals(List.of("operation submitele", "operation beforesubmitele", "operation refresh"), shown());
+        DynamicObject bill = load(BILL, 100L);
+        assertEquals(today, bill.getDate("issuedate"));
+        assertEquals(day(1), bill.getDate("acceptdate"));
     }
 
     @Test
